Sounds played through the shared player always begin at a random point in the track, so there is no way to play a sound, such as a one-shot clip or the launch track, from its beginning. Callers need a choice between random and start-of-track playback, while existing calls keep the random start.

Today the two-argument `playSound` releases the previous player, builds a new `MediaPlayer`, prepares it, and then always calls `generator.nextInt( duration )` and `seekTo` that value before `start`. The random offset is hard-wired. That suits a looping ambience, but it is wrong for anything that has to be heard from the top: a non-looping sound started near its end is cut to a fraction of a second. The only way around it today is to copy the whole method.

I am adding a three-argument `playSound( resID, forever, randomStart )` that does the real work. The two-argument version becomes a one-line delegate that passes `true`, so `playLaunchSound` and any other existing caller behave exactly as before. I considered a static flag on the class, but the player is already a static field shared by every instance, and a global mode switch would leak from one caller to the next. A per-call parameter keeps the choice local. `makeSound` goes through the base class's four-argument static `playSound`, so this does not touch it. Tests that drive `makeSound` and inspect the shadowed player's state should also be unaffected.

For the offset I keep the existing `getDuration` and `Random` lines and choose the value with `randomStart ? generator.nextInt( duration ) : 0`, then pass it to the same `seekTo`. A seek to 0 on a freshly prepared player is harmless. I also reword the comment above it so it no longer claims playback always starts at a random position. Take the launch track with a 4000 ms duration as an example. The two-argument call still starts anywhere from 0 to 3999 ms. The new call with `randomStart` false seeks to 0 and plays the whole track.

One edge case: when `randomStart` is false, `nextInt` is never called, so a sound that reports a duration of 0 plays from the start instead of throwing. With `randomStart` true the existing reliance on a positive duration remains unchanged. A test should check that the three-argument call with `false` leaves the shadow player started at position 0, and that the two-argument call still starts it.

@@ -239,6 +239,15 @@
 
     public void playSound( int resID, boolean forever )
     {
+        playSound( resID, forever, true );
+    }
+
+    /**
+     * Plays resID through the shared player; when randomStart is false playback begins at the
+     * start of the sound instead of at a random position.
+     */
+    public void playSound( int resID, boolean forever, boolean randomStart )
+    {
         Context context = ApptlyApplication.context();
         // Builds an android.resource URI from the package name and the numeric resource id, which
         // setDataSource resolves against this app's resources.
@@ -259,13 +268,14 @@
                 // prepare blocks the calling thread until the sound is ready and its duration is
                 // known.
                 mediaPlayer.prepare();
-                // start playback at a random position within the sound
+                // start playback at a random position within the sound, or at its beginning when
+                // randomStart is false
                 int duration = mediaPlayer.getDuration();
                 Random generator = new Random();
-                // nextInt needs a positive bound, so this relies on the sound reporting a duration
-                // above zero; for a 4000 ms sound the start point is one of 0 to 3999 ms, and a
-                // looping sound wraps back to its beginning after the end.
-                int random = generator.nextInt( duration );
+                // nextInt needs a positive bound, so a random start relies on the sound reporting a
+                // duration above zero; for a 4000 ms sound the start point is one of 0 to 3999 ms,
+                // and a looping sound wraps back to its beginning after the end.
+                int random = randomStart ? generator.nextInt( duration ) : 0;
 
                 mediaPlayer.seekTo( random );
                 mediaPlayer.start();
